The scan picker's Cancel button does not cancel anything. Every switch writes straight into the shared selectedServices list, so toggles made before Cancel, Back or a touch outside the dialog are kept exactly as if Done had been pressed. The dialog should behave like a normal confirm/cancel dialog: toggles count only once Done is pressed, and every other way of closing leaves the selection as it was when the dialog opened. Unconfirmed toggles should still survive the dialog being rebuilt, for example on rotation, just as they do today. Done must keep updating the caller's list in place and passing it to onDone.

Today the dialog has no notion of a pending edit. onChecked adds a service class to, or removes it from, the static selectedServices as soon as a switch flips. The Done handler calls onDone with that list and dismisses. The Cancel handler only dismisses. The class comment even says so: toggles already made stay, because each switch edits the list at once. Cancel is therefore a second Done that skips the callback, and Back or a touch outside behaves the same way. A user who opens the picker, plays with a few switches and backs out has still changed what the app scans for.

There is a second effect. The picker assigns its own list to DevicesToScanFragment.selectedServices before it shows the dialog, and the onDone lambda receives that same list. Because the switches mutate it directly, the picker's list has already changed before onDone runs, and it changes even when onDone never runs. So the caller cannot tell a confirmed selection from an abandoned one.

The fix is a draft. Each instance keeps its own list, pendingServices. When the view is created it starts as a copy of selectedServices. The switches read and write only the draft. Done writes the draft back and then does what it does today. Cancel keeps its plain dismiss(), and so do Back, touching outside and dismissDialog(). The only difference is that there is now nothing to undo, because selectedServices was never touched.

I considered the other obvious route: snapshot selectedServices when the dialog opens and restore the snapshot on Cancel. The code itself points away from it. The dialog can close without the Cancel button ever running, through Back or a touch outside, and with the existing dismissDialog() that removes the fragment with a raw transaction. Every one of those paths would need its own restore hook, and missing one brings the bug back. With a draft, not confirming is the default and only Done has to act.

Writing the draft back has to happen in place: clear selectedServices, then addAll the draft. Assigning a new list to the static field would break the caller's link. The picker keeps its own reference, which it handed over, and expects onDone to receive that very list. An in-place update means the reference the caller holds and the one onDone receives are still the same object, now holding the confirmed contents. So the Done handler calls a small commitSelection() first and then onDone.call(selectedServices), exactly as before.

Order matters because the list is handed out. Today the order of selectedServices is the original order followed by whatever was switched on, in click order, and switching off removes in place. The draft starts as a copy in the same order and onChecked keeps the same add-once, remove-if-present logic, now aimed at pendingServices. So after Done the list is identical, element for element, to what the direct edits would have produced. Take selectedServices = [CastService], then switch Roku on and Done. Today's lines give [CastService, RokuService], and so do the new ones. Now take the same start, switch Roku on and press Cancel. Today the result is [CastService, RokuService]. With the draft it stays [CastService].

The rows have to follow the draft as well. getView inflates a fresh row on every call and sets the switch from a contains check. If that check stayed on selectedServices, a row scrolled off screen and rebuilt would jump back to the confirmed state and hide the user's toggle. It has to read pendingServices. The row-tap handler and the switch's own click handler already funnel into onChecked, so they need no change once onChecked writes the draft.

There is a regression to avoid. Right now, unconfirmed toggles survive a rotation only because they sit in a static field. Once they sit in an instance field, rebuilding the fragment would silently drop them, and the reopened dialog would show the confirmed state with no warning. So the draft has to go into the saved instance state. Class objects are not a comfortable fit for a Bundle, so I store the class names as a string array list under a new key, and rebuild them on the way back with Class.forName.

Restoring has its own edge cases. A name might not load, or might load as something that is not a DeviceService. Either way it must not reach selectedServices on Done, so the helper checks isAssignableFrom on DeviceService.class, narrows with asSubclass, and skips anything that fails. It also skips duplicates, which keeps the add-once guarantee of onChecked. When there is no saved bundle, or the bundle has no draft key, the helper returns a fresh copy of selectedServices. That is the normal opening case, and it also means a reopened dialog starts from the last confirmed picks, as the class comment promises.

That restoring happens in onCreateView, which already receives savedInstanceState. It runs before the adapter is built, so the first getView calls see the right draft. It also runs again if the view is ever rebuilt for the same instance. In that case the draft resets from the saved state or from selectedServices, which is the right thing, because only Done should make it stick.

One thing does not change with this work. The onDone field is a plain instance field set by the caller, so after the fragment is recreated by the system it is probably null. Done would still write the draft into selectedServices but would not call back, which matches today's behaviour after a rotation. I leave that as it is, because fixing the callback's lifetime is a different problem from the draft.

Several comments describe the old contract and would become false, so they change with the behaviour. The class header now describes the draft, the commit on Done, and that Cancel, Back and outside touches discard it. The javadoc on selectedServices no longer says later toggles change what a caller holds; a later Done does. The onDone doc notes that the draft is written before the call. The onChecked doc says it writes the draft. The dismissDialog doc notes that it discards the draft just like Cancel. The comment above the setChecked call in getView explains why it reads the draft.

Nothing else moves. The rest of the adapter, getCount, getIcon, getTitle and dismissDialog's transaction are untouched, and the listView field keeps its name and type. The Done button keeps its id and still calls onDone and then dismiss() in that order. The picker's three lines, assigning the static list, setting onDone and showing the fragment by tag, compile and behave as before for the confirm path.

A test should pin down four cases. First, opening the dialog, toggling a row and pressing Cancel leaves selectedServices equal to what it was before, both in contents and identity. Second, the same toggles followed by Done give the list the old code would have produced, passed to onDone as the same object the caller assigned. Third, a row rebuilt by getView after a toggle shows the draft state. Fourth, a fragment recreated from a bundle written by onSaveInstanceState comes back with the unconfirmed toggles in their saved order, and still leaves selectedServices alone until Done.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists every service type from DiscoveryUtil with a switch per row, letting
- * the user pick which kinds of devices to scan for. Choices go into the static selectedServices
- * list, which outlives the fragment and is shared by all instances, so a reopened dialog shows
- * earlier picks. Done passes that same list to onDone and then closes. Cancel only closes, and
- * toggles already made stay, because each switch edits the list at once.
+ * the user pick which kinds of devices to scan for. The switches edit a draft copy of the static
+ * selectedServices list, which outlives the fragment and is shared by all instances, so a reopened
+ * dialog starts from earlier confirmed picks. Done writes the draft into selectedServices, passes
+ * that same list to onDone and then closes. Cancel, back and touching outside only close, and the
+ * draft is thrown away, so selectedServices is left as it was when the dialog opened. The draft is
+ * kept across recreation of the fragment, such as a rotation, through the saved instance state.
  */
 package lib.player.fragments;
 
@@ -40,18 +42,27 @@
 public class DevicesToScanFragment extends CustomDialogFragment {
 
     final static String TAG = DevicesToScanFragment.class.getSimpleName();
+    final static String STATE_PENDING_SERVICES = "pending_services";
 
     protected ListView listView;
     protected View _view;
     /**
-     * Static and mutable. onDone receives this very list rather than a copy, so later toggles in
-     * any instance change what a caller holds.
+     * Static and mutable. It only changes when Done is pressed, and then in place, so a list a
+     * caller assigned here is updated too. onDone receives this very list rather than a copy, so a
+     * later Done in any instance changes what a caller holds.
      */
     public static List<Class<? extends DeviceService>> selectedServices = new ArrayList<>();
     /**
-     * Optional, and called with selectedServices only when Done is pressed.
+     * Optional, and called with selectedServices only when Done is pressed, after the draft has
+     * been written into it.
      */
     public Action1<List<Class<? extends DeviceService>>> onDone;
+    /**
+     * Draft edited by the switches of this instance. It starts as a copy of selectedServices, or
+     * as the saved draft when the fragment is recreated, and keeps the order in which services
+     * were picked, so Done leaves selectedServices in the same order a direct edit would have.
+     */
+    protected List<Class<? extends DeviceService>> pendingServices = new ArrayList<>();
 
 
     @Override
@@ -60,11 +71,17 @@
 
         listView = _view.findViewById(R.id.listView);
 
+        // A recreated fragment picks up its unconfirmed draft; a fresh one starts from the last
+        // confirmed selection.
+        pendingServices = restorePendingServices(savedInstanceState);
+
 
         _view.findViewById(R.id.button_done).setOnClickListener(view -> {
+            commitSelection();
             if (onDone != null) onDone.call(selectedServices);
             dismiss();
         });
+        // Cancel drops the draft: selectedServices was never touched while the dialog was open.
         _view.findViewById(R.id.button_cancel).setOnClickListener(view -> {
             dismiss();
         });
@@ -91,8 +108,9 @@
 
 
                 SwitchCompat checkBox = view.findViewById(R.id.check);
-                // The starting state comes from the shared list, so rows show earlier selections.
-                checkBox.setChecked(selectedServices.contains(service));
+                // The starting state comes from the draft, so rows rebuilt while scrolling show
+                // toggles made in this dialog that Done has not confirmed yet.
+                checkBox.setChecked(pendingServices.contains(service));
 
                 // The switch toggles itself before this listener runs, so onChecked reads the new
                 // state.
@@ -127,16 +145,61 @@
     }
 
     /**
-     * Copies the switch state into selectedServices. Checked adds the class once, so checking
+     * Copies the switch state into the draft. Checked adds the class once, so checking
      * DLNAService twice leaves one entry. Unchecked removes it and does nothing if it is absent.
+     * selectedServices is left alone until Done.
      */
     void onChecked(SwitchCompat checkBox, Class<? extends DeviceService> service) {
         if (checkBox.isChecked()) {
-            if (!selectedServices.contains(service))
-                selectedServices.add(service);
+            if (!pendingServices.contains(service))
+                pendingServices.add(service);
         } else {
-            selectedServices.remove(service);
-        }
+            pendingServices.remove(service);
+        }
+    }
+
+    /**
+     * Writes the draft into selectedServices in place rather than replacing the list, so whoever
+     * holds a reference to it, including a caller that assigned its own list, sees the result.
+     */
+    void commitSelection() {
+        selectedServices.clear();
+        selectedServices.addAll(pendingServices);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes are stored by name so the draft survives the fragment being rebuilt, for example
+        // on rotation, without being confirmed.
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<? extends DeviceService> service : pendingServices) {
+            names.add(service.getName());
+        }
+        outState.putStringArrayList(STATE_PENDING_SERVICES, names);
+    }
+
+    /**
+     * Returns a fresh copy of selectedServices when there is no saved draft. Otherwise rebuilds the
+     * saved draft in its saved order, skipping names that no longer load or that are not device
+     * services, so a stale entry cannot end up in selectedServices on Done.
+     */
+    List<Class<? extends DeviceService>> restorePendingServices(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PENDING_SERVICES);
+        if (names == null) return new ArrayList<>(selectedServices);
+
+        List<Class<? extends DeviceService>> services = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class<?> service = Class.forName(name);
+                if (DeviceService.class.isAssignableFrom(service) && !services.contains(service))
+                    services.add(service.asSubclass(DeviceService.class));
+            } catch (ClassNotFoundException e) {
+                // A renamed or removed service is dropped from the draft.
+            }
+        }
+        return services;
     }
 
     /**
@@ -196,7 +259,8 @@
 
 
     /**
-     * Removes this fragment with a plain transaction commit instead of calling dismiss().
+     * Removes this fragment with a plain transaction commit instead of calling dismiss(). Like
+     * Cancel, it discards the draft and leaves selectedServices unchanged.
      */
     public void dismissDialog() {
 
